The brush/eraser toggle should either switch or leave no trace. Today a tap needs a history step for the current brush mode in both directions, so a user who is on the eraser when no step is available cannot get back to the brush. A tap that does not switch also still starts the shared 300 ms window, so the next valid tap can be swallowed. Returning to the brush should work without a step, while entering the eraser still needs one. Only a tap that really switches should start the window. The color adapter stays required both ways.

The toggle decides whether to act with one condition: `hasStep` must return true for the current `brushMode`, and `fragment.colorAdapter` must not be null. Only inside that block does it look at `editType` and work out whether the target is `EditPosition.BRUSH` or `EditPosition.ERASER`. The history requirement is therefore applied before the direction is known, and it applies equally to both directions.

For entering the eraser that requirement makes sense, because without a step there is presumably nothing to erase. For leaving the eraser it does not. If the eraser is active and `hasStep` returns false, the tap does nothing and the user stays on a tool that has no use. That state is probably reachable when the history changes, or when the brush mode changes to one without steps, while the eraser is selected.

The second problem is the position of the `TimingState.startTime` write. It happens right after the 300 ms check and before the history and adapter condition, so a tap that ends up doing nothing still moves the timestamp. The comment there says a rejected tap does not extend the window, which holds for a tap rejected by the time check but not for one rejected a few lines later. The timestamp is also shared: the same comment says that applying a foundation writes it too, so a toggle that has no effect should leave it alone.

I will determine the direction first, as a boolean `leavingEraser`, and pass it with the fragment to a private `canToggle`. That function returns false without a color adapter, returns true when leaving the eraser, and otherwise asks `UndoRedoManager` as today. The timestamp write moves inside the branch that performs the switch. I prefer a small function to a longer inline condition because the two directions now have different rules, and separate returns make that difference easy to read. A boolean is enough as a parameter, since the rule depends only on whether the eraser is being left.

Take `startTime` at 1000, a tap at 5000, the eraser active, an adapter present and no step for the mode. Under the present lines the difference of 4000 passes the time check, `startTime` becomes 5000, `hasStep` returns false and nothing else happens. A second tap at 5200 is then rejected, because 200 is less than 300. Under the new lines the tap at 5000 finds `leavingEraser` true, stores 5000 and switches to `EditPosition.BRUSH`.

Now take the same times with the brush active and no step at 5000, but a step available by 5200. At present the first tap stores 5000 and the second is swallowed. With the new order the first tap returns without touching `startTime`, which stays at 1000, so the second tap passes with a difference of 4200 and switches to the eraser. A successful switch still stores its own time, so a quick double tap cannot flip the tool twice.

Dropping the adapter requirement for the way back would be a step too far. The switch ends in `updateBrushParams`, which may rely on the adapter, so I keep the check for both directions and put it first in `canToggle`. I still have to check that `setBrushMode` and `updateBrushParams` accept the brush with an empty history, though this is probably the state in which the screen starts. `BrushFragment` constructs this class with itself as the receiver, and the constructor does not change, so that call needs nothing new. The header comment and the comment on the timestamp both describe the old rule, so they have to change too.

Tests should pin down four cases, all starting outside the window. The eraser without a step switches to the brush and stores the time. The brush without a step changes neither the mode nor `startTime`. The brush with a step switches to the eraser. A missing adapter blocks both directions and leaves `startTime` as it was. A further case should confirm that a tap 200 ms after a successful switch is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs on the BrushFragment stored as the reference receiver. It exits early if the fragment has
  * not been shown, if the brush view model is pending, or if less than 300 ms has passed since the
- * shared timestamp. It acts only when the undo/redo manager has a step for the current brush mode
- * and the color adapter exists. After clearing the doodle view, it sets the new mode and refreshes
- * the eraser button and brush parameters for it.
+ * shared timestamp. It acts only when the color adapter exists. Entering the eraser also needs a
+ * step for the current brush mode in the undo/redo manager; returning to the brush does not. A tap
+ * that does not switch leaves the shared timestamp untouched. After clearing the doodle view, it
+ * sets the new mode and refreshes the eraser button and brush parameters for it.
  */
 package app.ui.edit
 
@@ -34,22 +35,22 @@
         // 300ms 内的重复点击忽略
         val currentTime = System.currentTimeMillis()
         // Math.abs also rejects a timestamp up to 300 ms in the future. The timestamp is stored
-        // only after this check passes, so a rejected tap does not extend the window. Applying a
-        // foundation in FaceAdjustEventHandler writes the same TimingState.startTime, which also
-        // blocks a toggle for 300 ms.
+        // only when the toggle really switches, so neither a tap rejected here nor one that cannot
+        // switch extends the window. Applying a foundation in FaceAdjustEventHandler writes the
+        // same TimingState.startTime, which also blocks a toggle for 300 ms.
         if (Math.abs(currentTime - TimingState.startTime) < 300L) {
             return
         }
 
-        TimingState.startTime = currentTime
         val viewModel = fragment.getBrushViewModel()
+        val leavingEraser = viewModel.brushSettings.editType == EditPosition.ERASER
 
-        // 检查撤销/重做管理器是否有可用步骤，并检查适配器是否存在
-        if (UndoRedoManager.instanceProvider.getInstance().hasStep(viewModel.brushSettings.brushMode) && fragment.colorAdapter != null) {
+        // 只有确定可以切换时才写入时间戳
+        if (canToggle(fragment, leavingEraser)) {
+            TimingState.startTime = currentTime
 
             // 当前为橡皮擦时切换为画笔，否则切换为橡皮擦
-            val currentPosition = viewModel.brushSettings.editType
-            val nextPosition = if (currentPosition == EditPosition.ERASER) {
+            val nextPosition = if (leavingEraser) {
                 EditPosition.BRUSH
             } else {
                 EditPosition.ERASER
@@ -69,4 +70,21 @@
             fragment.updateBrushParams(fragment.getBrushViewModel().brushSettings.brushMode)
         }
     }
+
+    /**
+     * 进入橡皮擦需要当前画笔模式有可用步骤，切回画笔则不需要；两个方向都要求颜色适配器存在。
+     */
+    private fun canToggle(fragment: BrushFragment, leavingEraser: Boolean): Boolean {
+        if (fragment.colorAdapter == null) {
+            return false
+        }
+
+        // 没有可用步骤时，仍然要能从橡皮擦回到画笔
+        if (leavingEraser) {
+            return true
+        }
+
+        val brushMode = fragment.getBrushViewModel().brushSettings.brushMode
+        return UndoRedoManager.instanceProvider.getInstance().hasStep(brushMode)
+    }
 }
